The tasked-board response only hands out its raw list, so every screen that uses it has to check for a missing list, count and search boards by hand, and cannot combine the boards from a second response (for example a later page or a refresh) without reaching into the list itself and risking duplicates. The response should answer "how many boards", "are there any", "is this board here", and should be able to take in more boards or drop one, keeping order and skipping repeats. Parcel contents, equality and the current getters must behave exactly as today.

Right now the class has only a getter and a setter for its `ArrayList<Board>`. `isValid` only says whether the list is non-null. Every other question a screen might ask has to be answered by the caller. The activity that loads tasked boards takes `res.getBoards()` and stores it as it is. Anything more, such as counting boards or appending a second batch, means repeating the null check and the loop at each call site. The response is the natural owner of its own list, so these operations belong here.

The gap that matters most is combining. A caller holding two responses can only get the combined boards with getBoards on both, a manual null check, and a contains-then-add loop to avoid showing a board twice. The alternative is to overwrite one list with setBoards and lose the earlier items. Neither is good, and the duplicate check is easy to forget.

I want query helpers and mutation helpers, all written in terms of the existing `boards` field. getBoardCount returns the size and treats a missing list as zero. hasBoards is true only when a list is present and non-empty, which is deliberately different from isValid. The doc comment on isValid already says that an empty list still counts as valid, so I leave isValid alone and make the contrast explicit. containsBoard defers to `Board`'s own equals. Since this class uses value equality, Board probably does too, but I still have to check that. A missing list contains nothing.

For combining, addBoards takes any `Collection<? extends Board>` so callers can pass a plain list or a subtype collection. It appends in the given order. It skips null entries and boards that are already present, and it returns how many it actually appended. Duplicates inside the incoming collection are handled as well: once the first copy is appended, `contains` rejects the second. mergeFrom is a thin wrapper that takes another response and feeds its list to addBoards. removeBoard removes the first matching board and reports whether one was found.

I considered deduplicating through a LinkedHashSet. That would lean on Board's hashCode being consistent with its equals, which I can't confirm from here. It would also mean rebuilding the ArrayList that getBoards has to keep returning. A linear `contains` is O(n·m), but board lists on a house screen are small, and it keeps the existing ArrayList instance and order intact. I also considered replacing setBoards semantics, but callers rely on getBoards returning the very list that was set or unparceled, so nothing about those two methods changes.

One edge case needs a decision: what addBoards does when the response currently has no list. I start an empty ArrayList first. That means adding even an empty collection turns an invalid response into a valid one. This matches the existing meaning of isValid, "a list is present", and it matches what merging a valid but empty page should mean. A null collection, on the other hand, changes nothing and returns 0, so an invalid response stays invalid. mergeFrom with a null other, or an other whose list is null, therefore leaves this response untouched. mergeFrom also returns 0 right away when given itself, which avoids iterating the list that would be appended to.

Here is an example. Take response A with [b1, b2] and response B with [b2, b3]. Today the caller has to write the merge; calling setBoards on B's list would just drop b1. With the new code, A.mergeFrom(B) returns 1, A's list becomes [b1, b2, b3], getBoardCount gives 3, and containsBoard(b3) is true. Now take a response C whose list is null. isValid is false, getBoardCount is 0, and hashCode is 1 * 59 + 43 = 102, as the existing comment says. After C.addBoards(new ArrayList<Board>()), C holds an empty list, isValid is true, hasBoards is false, and hashCode becomes 1 * 59 + 1 = 60, because an empty ArrayList hashes to 1. That is expected: equality and hashing follow the list, and the list has changed.

Nothing about the parcel changes. writeToParcel still lets the parent write first and then writes the typed list, and the Parcel constructor still reads them in the same order. Callers that only use getBoards and toString see the same results as before. The class header comment and the field comment need updating. The field comment says the list stays null until it is set or read from a parcel, which stops being true once addBoards can create it. The header should mention the new helpers in one sentence. The only new import is `java.util.Collection`.

Tests should pin down several things. The count is 0 for a null list. hasBoards differs from isValid for an empty list. addBoards keeps order, skips nulls and duplicates (including duplicates inside the argument), and returns the number appended. A null argument leaves a null list null, while an empty argument makes the response valid. mergeFrom ignores null, self and list-less responses. removeBoard returns false on a missing list and removes only the first match. A parcel round trip of a merged response should still produce an equal object.

@@ -3,7 +3,9 @@
  * parent already serializes. writeToParcel lets the parent write first and then appends the list,
  * and the Parcel constructor reads them back in that same order, so the parent part must stay
  * ahead of the list on both sides. Equality and hashing compare only the list, and isValid reports
- * whether a list is present.
+ * whether a list is present. Small helpers count, search and remove boards, and can take in boards
+ * from another response in order while skipping null entries and boards already present; none of
+ * them touch the parcel layout.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -11,12 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetTaskedBoardListResponse extends Response implements Parcelable {
 
     /**
-     * Stays null until it is set or read from a parcel, and a parcel that held a null list gives
-     * back null here.
+     * Stays null until it is set, read from a parcel, or started by adding boards, and a parcel
+     * that held a null list gives back null here.
      */
     ArrayList<Board> boards = null;
 
@@ -49,6 +52,20 @@
 
     public void setBoards(ArrayList<Board> boards) {
         this.boards = boards;
+    }
+
+    /**
+     * Number of boards carried, with a missing list counted as zero.
+     */
+    public int getBoardCount() {
+        return this.boards == null ? 0 : this.boards.size();
+    }
+
+    /**
+     * True only when a list is present and holds at least one board, unlike isValid.
+     */
+    public boolean hasBoards() {
+        return this.boards != null && !this.boards.isEmpty();
     }
 
     public String toString() {
@@ -86,8 +103,48 @@
         return this.boards != null;
     }
 
+    /**
+     * Looks the board up with its own equals, and a missing list holds nothing.
+     */
+    public boolean containsBoard(Board board) {
+        return this.boards != null && this.boards.contains(board);
+    }
+
     public ArrayList<Board> getBoards() {
         return this.boards;
+    }
+
+    /**
+     * Appends the given boards in their order, skipping null entries and boards already present.
+     * A missing list is started empty first, so even an empty collection makes this response valid.
+     * A null collection changes nothing. Returns how many boards were appended.
+     */
+    public int addBoards(Collection<? extends Board> more) {
+        if (more == null) return 0;
+        if (this.boards == null) this.boards = new ArrayList<Board>();
+        int added = 0;
+        for (Board board : more) {
+            if (board == null || this.boards.contains(board)) continue;
+            this.boards.add(board);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes in the boards of another response, such as a later page, after the ones already here.
+     * Leaves this response untouched when the other is null, is this one, or carries no list.
+     */
+    public int mergeFrom(GetTaskedBoardListResponse other) {
+        if (other == null || other == this) return 0;
+        return addBoards(other.getBoards());
+    }
+
+    /**
+     * Removes the first matching board and reports whether one was found.
+     */
+    public boolean removeBoard(Board board) {
+        return this.boards != null && this.boards.remove(board);
     }
 
     @Override
